The sign-up tests only check each field's empty-field message while the form is filled from the top down. Nothing checks that a field emptied again after the whole form is valid brings its message back and blocks the registration. That regression path should be covered.

Today the FORM rows are used in one direction only. The first test starts from an empty form and fills one row at a time, and the other two fill every row before sending. So each empty-field check is only run while every later field is still empty as well. If SignupFrm somehow skipped a check once the rest of the form was valid, or still started a request with one field blank, these tests would pass anyway. The first test also shows that a single click runs every check rather than stopping at the first failure, so emptying one field on an otherwise finished form should show exactly that field's message.

I want a new test that fills the whole form, then empties one field at a time and clicks next. The values all come from FORM, so no new data table is needed. Only the first row of each field names the empty-field toast. Rows for the same field sit next to each other, so comparing a row's field with the one before it is enough to skip the mismatch and length rows. The state spinner cannot be emptied by typing, so I leave it out rather than guess which position counts as unselected. After each click the old text goes back, so the next field is tested on an otherwise valid form.

Take edtxt_email3 as an example. On the finished form it holds "ann@example.com". Emptied, the click must show "Please Enter Email Address". I assert only that toast, since the verify-email mismatch may show too. For edtxt_pwd3 the expected toast is "Please Enter Password", not the 8-character one. That row follows "Please Enter Verify Email Address"? No: it follows the verify-email rows, so it counts as the first row of its field.

At the end no WaitDialog may be the latest dialog, and stubs.api.byEmail must still be empty. Together these prove no click sent anything. The file's header comment counts "two further tests", so it needs updating to describe the new case as well.

@@ -3,8 +3,9 @@
  * against the stub server. Each row's toast must appear while its value is missing and disappear
  * once the value is typed. Several rows for the same field move it from missing to wrong to valid:
  * the verify-email field first gets a mismatching address, which swaps the empty-field toast for
- * the mismatch toast, and the second row fixes it. Two further tests cover an email that is
- * already registered and a server reply that arrives after the user has left the form.
+ * the mismatch toast, and the second row fixes it. Further tests cover a finished form with one
+ * field emptied again, an email that is already registered and a server reply that arrives after
+ * the user has left the form.
  */
 package com.b24.burnvideo2;
 
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void emptyingAnyFieldOfTheFinishedFormBringsBackItsToastAndSendsNothing() throws Exception {
+        for (Object[] row : FORM) fill(row);
+        for (int i = 0; i < FORM.length; i++) {
+            Object[] row = FORM[i];
+            // Only a field's first row names its empty-field toast; the spinner is not typed into.
+            if ((i > 0 && FORM[i - 1][0].equals(row[0])) || row[0].equals(R.id.spinner_country)) continue;
+            TextView field = activity.findViewById((Integer) row[0]);
+            String typed = field.getText().toString();
+            field.setText("");
+            ShadowToast.reset();
+            signUp();
+            assertTrue(row[2] + " shown again", ShadowToast.showedToast((String) row[2]));
+            field.setText(typed);
+        }
+        assertFalse("nothing sent", ShadowDialog.getLatestDialog() instanceof WaitDialog);
+        assertTrue(stubs.api.byEmail.isEmpty());
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredIsRefused() throws Exception {
         // Registers the same email before the form is sent.
         stubs.api.addUser("ann@example.com", "other-password");
